The level ladder tests only look at a couple of rows. The mid-game test checks that row 4 has the passed mark and row 5 is highlighted, but nothing stops an earlier row from losing its mark or a second row from staying highlighted. The top level is never exercised, and nothing covers a lifeline that has not been used yet. The first-run test also stops checking the ladder after the sweep. I want the whole ladder verified for each seeded state, plus coverage of the final question and of an unused lifeline.

Today `ladderMarksPassedRowsAndUsedLifeline` writes "RunningNo" = 4 and "Cut2Choice" = "Y" into the default preferences, builds the activity, recreates it, and then checks a handful of things. "RunningNo" must be 5, the start button must read the question-number string followed by " 5", `iv_r4_c2` must show `iv_correct_on`, `iv_r5_c2` must show `iv_correct_off`, and `tr_r5` must have the `bt_level2` background. It also checks the cut lifeline icon and its disabled state. That samples the two rows nearest the boundary and nothing else.

If the screen marked only the row directly below the current one, row 4 would still pass. The same goes for rows 1 to 3 being left unmarked, or `tr_r4` keeping its highlight from an earlier pass. The ladder is the whole point of this screen, so I want a single check that walks every row and states, for a given current level, which rows are passed and which one is highlighted.

The file reaches rows one at a time, through `R.id` constants (`iv_r4_c2`, `tr_r5`) or activity fields (`tr_r16`, `tr_r1`). Spelling out sixteen pairs of ids in every test would bloat the file. Instead I resolve the ids by name through `getResources().getIdentifier` with the activity's package name. The names follow the pattern the test already uses, "iv_r" + row + "_c2" and "tr_r" + row. To keep a renamed or missing id from silently returning 0 and producing a confusing null view, the helper asserts the identifier is non-zero and puts the name in the message. That needs `assertNotEquals`, so I add the static import next to the other assertions. The existing generic `findViewById` return is already used to feed `drawableOf(ImageView)`, so the helper can return a typed view the same way.

The ladder assertion loops rows 1 to 16, the range the file already names through `tr_r1` and `tr_r16`. A row counts as passed when its mark drawable is non-null and was created from `iv_correct_on`. A row counts as highlighted when its background is non-null and was created from `bt_level2`. I compare those booleans against `row < current` and `row == current`. I deliberately avoid asserting that unpassed rows show `iv_correct_off` everywhere, or that other rows have some particular background. The existing test only pins `iv_correct_off` for the current row, and the non-highlighted rows may have no background at all. The null guards keep `shadowOf` from being handed a null drawable, which would throw rather than fail cleanly.

The seeding is repeated as well. The first test builds the preference editor inline, and two new tests need the same thing with different values. I pull it into a small helper that writes "RunningNo" and writes "Cut2Choice" only when a value is given. The helper commits and returns the preferences so a test can read "RunningNo" back afterwards. Robolectric gives each test fresh preferences, so leaving the key absent really does mean the lifeline is unused. The first test keeps every assertion it has today and gains two. One checks that the start button is visible straight away. That follows from the first-run test's own comment, which ties the invisible button to having no saved progress. The other runs the full ladder check at level 5.

With "RunningNo" = 4 the result today is: row 4 passed, row 5 passed-off and highlighted, and rows 1 to 3 and 6 to 16 unchecked. With the full check, rows 1 to 4 must all carry `iv_correct_on`. Row 5 must be the only row with `bt_level2`, and rows 5 to 16 must not carry the passed mark.

The top of the ladder gets its own test. Seeding "RunningNo" = 15 should advance it once to 16, the same single advance the first test proves across a recreate. The button must then read the question-number string followed by " 16" and be visible. The ladder check at 16 requires rows 1 to 15 passed and only `tr_r16` highlighted. This is the boundary where an off-by-one in the row loop of the screen would show up, since there is no row 17 to fall onto.

The lifeline test covers the opposite of the existing case. With "RunningNo" = 4 and no "Cut2Choice" key, `iv_option_cut_choice` must be enabled and must not show `iv_option_cut_choice_selected`. I write the drawable condition as "not (non-null and selected)" rather than naming the unselected drawable. The file never names that resource, and the interesting property is only that the used state is not shown. Without this test, a screen that always disabled the lifeline would pass the suite.

In the first-run test, after the sweep finishes the file already asserts that `tr_r1` has `bt_level2`. I add the full ladder check at level 1 right after that. On a fresh start no row may keep the passed mark, and the sweep must not leave `tr_r16` or any other row highlighted once the start button appears. The existing `swept` flag proves row 16 was lit during the sweep. The new check proves it is unlit at the end, and that pairing is what actually describes the animation. The loop and its timing stay as they are.

The header comment describes the test set as three tests, so I update it to mention the last-level and unused-lifeline cases and the full-ladder helper. Otherwise it would understate what the class covers. The back-confirmation test is untouched.

Nothing outside this test class changes. `LevelActivity.TAG`, `bt_start`, `tr_r1` and `tr_r16` are used exactly as before, and no production behaviour is assumed beyond what the existing assertions and comments already state. The new checks are stricter in two ways. Seeded states are verified row by row, and two new states are pinned: the final level and the unused lifeline. No existing assertion is weakened or removed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the level ladder screen, set up through the same default SharedPreferences
  * keys the game screens share. One test seeds a mid-game state and checks the ladder rows, the
- * used lifeline and the start button. One waits out the first-run sweep, and one checks the back
- * confirmation. The helpers compare drawables by the resource id Robolectric records when a
- * drawable is created from a resource.
+ * used lifeline and the start button. Two more cover the last level and a lifeline that is still
+ * unused. One waits out the first-run sweep, and one checks the back confirmation. The helpers
+ * compare drawables by the resource id Robolectric records when a drawable is created from a
+ * resource, and check all sixteen ladder rows at once for a given current level.
  */
 package com.norradex.thaimillionaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,41 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static SharedPreferences seedProgress(int runningNo, String cut2Choice) {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = setting.edit().putInt("RunningNo", runningNo);
+        if (cut2Choice != null) {
+            editor.putString("Cut2Choice", cut2Choice);
+        }
+        editor.commit();
+        return setting;
+    }
+
+    private static <T extends View> T rowView(LevelActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("missing view id " + name, 0, id);
+        return activity.findViewById(id);
+    }
+
+    // Rows below the current level carry the passed mark, and only the current row has the
+    // highlighted background.
+    private static void assertLadder(LevelActivity activity, int current) {
+        for (int row = 1; row <= 16; row++) {
+            ImageView mark = rowView(activity, "iv_r" + row + "_c2");
+            View tableRow = rowView(activity, "tr_r" + row);
+            boolean passed = mark.getDrawable() != null && drawableOf(mark) == R.drawable.iv_correct_on;
+            assertEquals("row " + row + " passed mark", row < current, passed);
+            boolean highlighted = tableRow.getBackground() != null
+                    && backgroundOf(tableRow) == R.drawable.bt_level2;
+            assertEquals("row " + row + " highlight", row == current, highlighted);
+        }
+    }
+
     @Test
     public void ladderMarksPassedRowsAndUsedLifeline() {
-        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // RunningNo 4 means four questions are done. The screen must move it to 5, mark row 4 as
-        // passed and row 5 as current, and show the cut-two-choices lifeline as used and disabled.
-        setting.edit().putInt("RunningNo", 4).putString("Cut2Choice", "Y").commit();
+        // RunningNo 4 means four questions are done. The screen must move it to 5, mark rows 1 to 4
+        // as passed and row 5 as current, and show the cut-two-choices lifeline as used and disabled.
+        SharedPreferences setting = seedProgress(4, "Y");
 
         ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
         // After a recreate the value must still be 5, so the level advances once rather than on
@@ -59,10 +90,36 @@
         assertEquals(R.drawable.bt_level2, backgroundOf(activity.findViewById(R.id.tr_r5)));
         assertEquals(R.drawable.iv_option_cut_choice_selected, drawableOf(activity.findViewById(R.id.iv_option_cut_choice)));
         assertFalse(activity.findViewById(R.id.iv_option_cut_choice).isEnabled());
+        assertEquals(View.VISIBLE, activity.bt_start.getVisibility());
+        assertLadder(activity, 5);
 
         activity.bt_start.performClick();
         assertEquals(QuestionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastQuestionHighlightsTopRow() {
+        // RunningNo 15 leaves only the top question: it must advance once to 16 and light row 16.
+        SharedPreferences setting = seedProgress(15, null);
+        LevelActivity activity = Robolectric.setupActivity(LevelActivity.class);
+
+        assertEquals(16, setting.getInt("RunningNo", 0));
+        assertEquals(activity.getString(R.string.msg_question_no) + " 16", activity.bt_start.getText().toString());
+        assertEquals(View.VISIBLE, activity.bt_start.getVisibility());
+        assertLadder(activity, 16);
+    }
+
+    @Test
+    public void unusedLifelineStaysEnabled() {
+        // Without a saved Cut2Choice the lifeline must be usable and not shown as used.
+        seedProgress(4, null);
+        LevelActivity activity = Robolectric.setupActivity(LevelActivity.class);
+
+        ImageView cut = activity.findViewById(R.id.iv_option_cut_choice);
+        assertTrue(cut.isEnabled());
+        assertFalse(cut.getDrawable() != null
+                && drawableOf(cut) == R.drawable.iv_option_cut_choice_selected);
     }
 
     @Test
@@ -83,6 +140,8 @@
         assertTrue(swept);
         assertEquals(View.VISIBLE, activity.bt_start.getVisibility());
         assertEquals(R.drawable.bt_level2, backgroundOf(activity.tr_r1));
+        // Once the sweep ends no row keeps its highlight except row 1, and nothing is marked passed.
+        assertLadder(activity, 1);
         // The interstitial is observed only through a "show ads" log line under LevelActivity.TAG.
         assertTrue(ShadowLog.getLogsForTag(LevelActivity.TAG).stream().anyMatch(log -> log.msg.equals("show ads")));
     }
